The visualization tools dialog wires up its five tools with a lot of repetition. Each button and each text label is looked up and given the click listener one line at a time, the root view is null-checked twice in a row, and every branch of the click handler ends with its own dismiss call. Adding or renaming a tool means touching many scattered lines, and it is easy to miss one. I want this wiring reduced to one clear place per concern. Clicks, callbacks, dismissal and the marker-hiding rule must behave exactly as they do now.

Today onCreateView inflates the menu and then declares ten locals: five ImageButton locals and five TextView locals, each from its own findViewById call with a cast. It then calls setOnClickListener(this) on each of the ten, one line per view. Only createMarkersBtn is used again, when the client reports no marker support and the button has to go GONE. The other nine locals exist only to have a listener attached once. The casts buy nothing either, because setOnClickListener is defined on View.

The root view is handled in two separate blocks that both start with if (mRootView != null). The first does all the child wiring. The second only attaches the listener to the root. mRootView is assigned from inflate just before the first check and is not touched in between, so the two checks always agree. Splitting them only spreads one decision over two places.

In onClick, each of the five branches calls its callback and then dismiss(), so dismiss() appears five times. There is also a comment explaining that the callback runs before dismiss, and it sits in only the first branch even though it applies to all of them. The ordering rule is real: the listener handles the choice while the dialog is still attached. It should be written once, where it is enforced.

For the wiring, I will keep a single static int array of the ten clickable ids, with each button id next to its label id, and loop over it calling findViewById(id).setOnClickListener(this). I could have grouped the ids in a small holder of button and label pairs, but that adds a type just to iterate. A flat array matches how onClick already pairs the ids with ||, and it keeps the list of what is clickable in one spot. createMarkersBtn is still looked up on its own, as an ImageButton, because the marker rule needs it. TextView is no longer referenced anywhere, so its import goes. The two root checks merge: the root listener is set at the end of the first block, which is also where it ran before, after the marker handling.

For onClick, I will read view.getId() once into a local. The else-if chain then only chooses the callback, and a final else returns early when the id is not one of the ten. That keeps the current rule that clicks on the root view, or anything else, neither call back nor dismiss. After the chain, dismiss() is called once, with the ordering comment moved next to it. I prefer the early return to a boolean "handled" flag because the flag would add state that has to be read back.

Take a tap on the reports label, id_textViewReports, while the target fragment implements the listener. Today it matches the fourth branch, onClickReports runs, and then dismiss runs. With the new lines it matches the same branch, onClickReports runs, control falls out of the chain, and dismiss runs. Now take a tap on the root view. Today no branch matches, nothing runs, and the dialog stays open. With the new lines the final else returns before dismiss, so the dialog again stays open. If the target fragment is missing or does not implement the listener, the outer instanceof check still skips everything, as before.

Some edge cases. If a layout id were missing, the old code would throw a NullPointerException on setOnClickListener, and the loop throws the same way on the missing view. The only behavioral difference is that a view of an unexpected type would no longer fail on a cast. That is harmless, since only View methods are called on it. The marker block is untouched: createMarkersBtn is set to GONE and the group to INVISIBLE only when a client exists and says markers are unsupported. The listener is still attached to the marker button and label before that, as today. VisualizationFragment keeps creating the dialog and implementing the same interface, and the activities that call onResume on it see no change, because the interface and onResume stay as they are.

A test should click each of the ten ids and check that exactly one matching callback fires, followed by a dismissal. It should also check that a click on the root view triggers neither. A third case should confirm that with marker support off, the marker button is GONE and the group is INVISIBLE.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +36,18 @@
      * Log tag.
      */
     private static final String LOG_TAG = VisualizationToolsDialogFragment.class.getSimpleName();
+
+    /**
+     * Ids of the tool buttons and their text labels, each button followed by its label, that
+     * forward clicks to onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.id_visibility_btn, R.id.id_textViewVisibility,
+            R.id.id_create_markers_btn, R.id.id_textViewMarkers,
+            R.id.id_resources_btn, R.id.id_textViewResources,
+            R.id.id_reports_btn, R.id.id_textViewReports,
+            R.id.id_measure_btn, R.id.id_textViewMeasure
+    };
 
     /**
      * Reference of Root View.
@@ -84,31 +95,14 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         mRootView = view;
         if (mRootView != null) {
-            ImageButton visibilityBtn = (ImageButton) mRootView.findViewById(R.id.id_visibility_btn);
+            // Sets on click on children. Each label gets the same listener as its button, so
+            // tapping either the icon or the text runs the same tool; onClick pairs the ids for
+            // this reason.
+            for (int id : CLICKABLE_VIEW_IDS) {
+                mRootView.findViewById(id).setOnClickListener(this);
+            }
+
             ImageButton createMarkersBtn = (ImageButton) mRootView.findViewById(R.id.id_create_markers_btn);
-            ImageButton resourcesBtn = (ImageButton) mRootView.findViewById(R.id.id_resources_btn);
-            ImageButton reportsBtn = (ImageButton) mRootView.findViewById(R.id.id_reports_btn);
-            ImageButton measureBtn = (ImageButton) mRootView.findViewById(R.id.id_measure_btn);
-            TextView visibilityLabel = (TextView) mRootView.findViewById(R.id.id_textViewVisibility);
-            TextView createMarkersLabel = (TextView) mRootView.findViewById(R.id.id_textViewMarkers);
-            TextView resourcesLabel = (TextView) mRootView.findViewById(R.id.id_textViewResources);
-            TextView reportsLabel = (TextView) mRootView.findViewById(R.id.id_textViewReports);
-            TextView measureLabel = (TextView) mRootView.findViewById(R.id.id_textViewMeasure);
-
-            // Sets on click on children.
-            visibilityBtn.setOnClickListener(this);
-            createMarkersBtn.setOnClickListener(this);
-            resourcesBtn.setOnClickListener(this);
-            reportsBtn.setOnClickListener(this);
-            measureBtn.setOnClickListener(this);
-
-            // Each label gets the same listener as its button, so tapping either the icon or the
-            // text runs the same tool; onClick pairs the ids for this reason.
-            visibilityLabel.setOnClickListener(this);
-            createMarkersLabel.setOnClickListener(this);
-            resourcesLabel.setOnClickListener(this);
-            reportsLabel.setOnClickListener(this);
-            measureLabel.setOnClickListener(this);
 
             //disable "Create Markers" optionally : service not supported
             CoreUiGxpXplorerClient mService = (CoreUiGxpXplorerClient) CoreUiGxpXplorerClient
@@ -122,11 +116,9 @@
                 Group createMarkersGroup = (Group) mRootView.findViewById(R.id.groupCreateMarkers);
                 createMarkersGroup.setVisibility(View.INVISIBLE);
             }
-        }
-        // Sets on click event on parent
-        if (mRootView != null) {
-            // The root view also uses this listener, and onClick acts only on the ten ids it
-            // tests.
+
+            // Sets on click event on parent. The root view also uses this listener, and onClick
+            // acts only on the ten ids it tests.
             mRootView.setOnClickListener(this);
         }
 
@@ -171,24 +163,24 @@
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof VisualizationToolsDialogListener) {
             VisualizationToolsDialogListener callback = (VisualizationToolsDialogListener) targetFragment;
-            if (view.getId() == R.id.id_visibility_btn || view.getId() == R.id.id_textViewVisibility) {
+            int id = view.getId();
+            if (id == R.id.id_visibility_btn || id == R.id.id_textViewVisibility) {
                 callback.onClickVisibility();
-                // The callback runs before dismiss(), so the listener handles the choice while
-                // this dialog is still attached.
-                dismiss();
-            } else if (view.getId() == R.id.id_create_markers_btn || view.getId() == R.id.id_textViewMarkers) {
+            } else if (id == R.id.id_create_markers_btn || id == R.id.id_textViewMarkers) {
                 callback.onClickCreateNewMarker();
-                dismiss();
-            } else if (view.getId() == R.id.id_resources_btn || view.getId() == R.id.id_textViewResources) {
+            } else if (id == R.id.id_resources_btn || id == R.id.id_textViewResources) {
                 callback.onClickResources();
-                dismiss();
-            } else if (view.getId() == R.id.id_reports_btn || view.getId() == R.id.id_textViewReports) {
+            } else if (id == R.id.id_reports_btn || id == R.id.id_textViewReports) {
                 callback.onClickReports();
-                dismiss();
-            } else if (view.getId() == R.id.id_measure_btn || view.getId() == R.id.id_textViewMeasure) {
+            } else if (id == R.id.id_measure_btn || id == R.id.id_textViewMeasure) {
                 callback.onClickMeasure();
-                dismiss();
+            } else {
+                // Any other view, such as the root, neither calls back nor dismisses.
+                return;
             }
+            // The callback runs before dismiss(), so the listener handles the choice while
+            // this dialog is still attached.
+            dismiss();
         }
 
     }
